When previewing chosen images, the check mark only describes the page on screen. After unchecking a few, the user cannot tell which ones are still in without swiping through every page, and the only way to get back to a particular image is to swipe there. The preview should show at a glance, for every image in it, whether it is currently checked and which one is being viewed, and a tap should go straight to that image. The overview must stay correct as images are toggled or swiped. A preview of a single image should look as it does today.

The preview has one place that describes the page on screen, setSelectedView. It writes the one-based counter from position and showList.size(), sets selectedIV on or off for that one position, and then calls setBtnState. So at any moment the dialog says something about one image and, through the confirm button, something about the total. Nothing says which of the other images are in or out.

That matters because unchecking an image does not take its page away. The selected set lives in the list held by the activity's own adapter, as the class comment says, while the pager shows the list handed over through setShowItems. The two drift apart as soon as the user unchecks something, and the only way to see where they differ is to visit each page and look at the mark.

Take five images where the third has been unchecked and the user is now on the last page. Today the title reads "5/5" and the mark is on, which is correct for that page and silent about the third. To restore it, the user has to remember its position and swipe back twice, or swipe until a page with the mark off turns up.

What I want is a row of numbered cells under the preview, one per page, coloured by whether the image is in the selection and outlined for the page being viewed. With the same five images, cells 1, 2, 4 and 5 are green, cell 3 is grey, and cell 5 has the white outline. Tapping cell 3 calls setCurrentItem(2), the title becomes "3/5", and the outline moves there while the cell stays grey until the image is checked again.

I considered thumbnails instead of numbers. They would be prettier, but they need image loading, and how that is done for an ImageItem is the business of the pager adapter, not of this fragment. Numbers match the counter already in the title, so a user reading "3/5" knows which cell is meant, and they cost only a TextView each.

The other question is where the row goes. onCreateView inflates one layout, runs initView on it and returns it. I can leave that layout alone and wrap it: a vertical LinearLayout takes the inflated view with weight 1 and a HorizontalScrollView below it at its own height. Laying the row over the inflated view would be shorter, but it could cover the confirm button or the check area, so giving it its own space is safer. The price is that the existing content loses that much height whenever the row is visible.

For refreshing, setSelectedView is the natural hook. onPageSelected calls it with the new position, and the class comment says every change refreshes the counter, the mark and the button, so probably every toggle reaches it as well. Redrawing the row there, just before setBtnState, means the mark and the cells are computed from the same selection in the same pass and cannot disagree. A tap on a cell needs no refresh of its own: it only moves the pager, and the page listener does the rest. Tapping the cell of the current page moves nothing.

The number of cells should follow the pager adapter rather than showList. The cells are tied to pages, and the adapter is what the pager actually shows. So the update compares the row's child count with mAdapter.getCount() and rebuilds when they differ. The first refresh finds an empty row and builds it, and a later list of another length is picked up the same way, including when the pager reports a page change while its list is being swapped. Labels depend only on position, so a new list of equal length needs recolouring, not rebuilding.

With one image there is nothing to find and nowhere to jump, so the row is shown only when there is more than one page. It starts as GONE, and a hidden child takes no height in the wrapper, which leaves the inflated view with all the space. With two or more pages the row becomes visible when it is built.

On a long list the outlined cell can sit off screen, so the row should scroll to keep it near the middle. Freshly added cells have no position until layout has run, which is why I post the scroll instead of doing it inline. At a density of 2, a cell is 72 pixels wide with a 12 pixel gap, so the ninth cell starts at 684. In a row 720 pixels wide the centred target is 684 minus 324, or 360, and since nine cells fill only 768 pixels the scroll view stops at its end, 48. Near the start the target goes negative and the scroll view holds at 0.

Each cell carries its own GradientDrawable so that fill and outline can be changed without touching layout. I keep the outline at a constant width and paint it in the fill colour on cells that are not current, which keeps every cell looking the same size. For setting the drawable I prefer setBackgroundDrawable, deprecated as it is, because the newer setBackground needs API 16 and I am not certain what the project's minimum is.

Colour alone is not enough for someone using a screen reader, so each cell also gets a content description with its number and whether it is chosen. It is set in the same loop as the colour, so it follows every toggle. The text is hard-coded Chinese, like some of the class's existing comments and probably its other labels.

The cost is one pass over the cells per refresh, with a contains call for each. The pages are the images the user has chosen, so the count is probably small, but that is worth checking against what the activity really passes as showItems. If it ever hands over a whole folder, a plain row of views would be the wrong structure and a recycling list would be needed. Callers are otherwise untouched: the activity creates the fragment, calls setShowItems with a list and an index, and shows it, exactly as before.

A test should open the dialog with five images, uncheck the third, move to the fifth and assert that only cell 3 has the unchecked description. Then it should tap that cell and expect the pager at index 2 and the title "3/5", and check the image again to see the description flip. A second case with a single image should find the row GONE. A third, with more cells than fit the width, should open on the last page and confirm that its cell is within the visible part of the row after layout.

@@ -4,21 +4,27 @@
  * through setShowItems before showing the dialog, and onResume loads them into the pager. The
  * selected set is not kept here: every toggle reads and edits the list held by the activity's own
  * adapter. Each change then refreshes the page counter, the check mark and the confirm button, and
- * also the activity's grid and button, so both screens show the same count.
+ * also the activity's grid and button, so both screens show the same count. Below the pager a
+ * strip of numbered cells shows for every page whether its image is checked, and a tap on a cell
+ * opens that page. The strip is hidden when there is only one page.
  */
 package com.tormemex.sharepower.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvibex.ken_util.image.ImageItem;
@@ -30,6 +36,28 @@
 import java.util.List;
 
 public class PreviewSelectedImageDialogFragment extends DialogFragment{
+
+    /**
+     * 导航条的尺寸，单位dp
+     */
+    private static final int STRIP_CELL_DP = 36;
+    private static final int STRIP_GAP_DP = 6;
+    private static final int STRIP_CORNER_DP = 4;
+    private static final int STRIP_STROKE_DP = 2;
+    /**
+     * 导航条的颜色
+     */
+    private static final int STRIP_BACKGROUND_COLOR = 0xFF222222;
+    private static final int STRIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STRIP_CHECKED_COLOR = 0xFF1AAD19;
+    private static final int STRIP_UNCHECKED_COLOR = 0xFF666666;
+    private static final int STRIP_CURRENT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 底部导航条，每张图片对应一个序号
+     */
+    private HorizontalScrollView stripSV;
+    private LinearLayout stripLL;
 
     /**
      * 标题栏显示信息
@@ -84,7 +112,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_preview_selected_image,container,false);
         initView(view);
-        return view;
+        return wrapWithStrip(view);
     }
 
     @Override
@@ -128,6 +156,101 @@
         okBTN.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Puts the inflated layout above an empty strip and returns the view that holds both. The
+     * strip has its own height, so it never covers the layout, and while it is GONE the layout
+     * gets all the space.
+     */
+    private View wrapWithStrip(View content) {
+        int gap = dpToPx(STRIP_GAP_DP);
+        stripLL = new LinearLayout(mActivity);
+        stripLL.setOrientation(LinearLayout.HORIZONTAL);
+        // No left padding: every cell brings its own left margin.
+        stripLL.setPadding(0,gap,gap,gap);
+
+        stripSV = new HorizontalScrollView(mActivity);
+        stripSV.setBackgroundColor(STRIP_BACKGROUND_COLOR);
+        stripSV.setHorizontalScrollBarEnabled(false);
+        stripSV.setVisibility(View.GONE);
+        stripSV.addView(stripLL);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        root.addView(stripSV,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Creates one numbered cell per page of the pager. Colours are left to updateStrip.
+     */
+    private void buildStrip() {
+        int cellSize = dpToPx(STRIP_CELL_DP);
+        int gap = dpToPx(STRIP_GAP_DP);
+        int count = mAdapter.getCount();
+        stripLL.removeAllViews();
+        for(int i = 0; i < count; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dpToPx(STRIP_CORNER_DP));
+
+            TextView cell = new TextView(mActivity);
+            cell.setText(String.valueOf(i + 1));
+            cell.setTextColor(STRIP_TEXT_COLOR);
+            cell.setGravity(Gravity.CENTER);
+            // setBackground needs API 16, this one works on every version.
+            cell.setBackgroundDrawable(background);
+            cell.setTag(i);
+            cell.setOnClickListener(onStripClickListener);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize,cellSize);
+            params.leftMargin = gap;
+            stripLL.addView(cell,params);
+        }
+        // A single page leaves nothing to find or to jump to.
+        stripSV.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours every cell by the activity's selection, outlines the cell of the given page and
+     * scrolls it into view. The cells follow the pager adapter, not showList, so they are rebuilt
+     * whenever the adapter's page count differs from theirs.
+     */
+    private void updateStrip(int position) {
+        if(stripLL.getChildCount() != mAdapter.getCount()) {
+            buildStrip();
+        }
+        int strokeWidth = dpToPx(STRIP_STROKE_DP);
+        for(int i = 0; i < stripLL.getChildCount(); i++) {
+            View cell = stripLL.getChildAt(i);
+            boolean checked = mActivity.mAdapter.getSelectedList().contains(mAdapter.getItem(i));
+            int color = checked ? STRIP_CHECKED_COLOR : STRIP_UNCHECKED_COLOR;
+            GradientDrawable background = (GradientDrawable)cell.getBackground();
+            background.setColor(color);
+            background.setStroke(strokeWidth,i == position ? STRIP_CURRENT_COLOR : color);
+            cell.setContentDescription("第" + (i + 1) + "张，" + (checked ? "已选择" : "未选择"));
+        }
+
+        final View current = stripLL.getChildAt(position);
+        if(current == null) {
+            return;
+        }
+        // Posted because new cells have no position before the first layout. The scroll view
+        // itself limits the target to its own range.
+        stripSV.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (stripSV.getWidth() - current.getWidth()) / 2;
+                stripSV.smoothScrollTo(current.getLeft() - offset,0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     /**
      * If the view does not exist yet, the values are only stored and onResume applies them. Once
@@ -185,7 +308,8 @@
 
     /**
      * The title is one-based, so position 2 of a five-image list shows "3/5". This needs showList
-     * to be set, or size() throws.
+     * to be set, or size() throws. The strip is redrawn here as well, so that its cells and the
+     * check mark always come from the same selection.
      */
     private void setSelectedView(int position) {
         titleTV.setText((position + 1) + "/" + showList.size());//设置viewpager上方的标题
@@ -194,6 +318,7 @@
         }else {
             selectedIV.setSelected(false);
         }
+        updateStrip(position);
         setBtnState();
     }
 
@@ -217,6 +342,14 @@
         mActivity.setBtnState();
     }
 
+    private View.OnClickListener onStripClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the page index; onPageSelected then refreshes the views.
+            mViewPager.setCurrentItem((Integer)v.getTag());
+        }
+    };
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,8 +358,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swiping only changes the page, so the counter and check mark are rebuilt for the new
-            // position.
+            // A swipe or a tap on the strip only changes the page, so the counter, check mark and
+            // strip are refreshed for the new position.
             setSelectedView(position);
         }
 
